The device list gives every entry a row, including devices that are offline on some other network. Such a row reads as offline and from elsewhere, and unlike an offline device on the current network it offers no way to power the device on, so it only gets in the way.

Screens should be able to ask the list to leave those devices out, and to find out how many were left out so they can tell the user. Remote devices, and anything on the current network, must always stay. Without asking, every screen keeps the list it has today.

The adapter has a strict one-to-one relation between the list it is given and the rows it shows. getCount returns devices.size() and getItem returns devices.get(position), so no entry can be present in the data and absent from the screen. A screen that wants a shorter list has to build one before it constructs the adapter, and would have to repeat the online rule that getView already applies.

The rows that deserve to go can be read off the texts. For an item that is not on the current network, the label starts with 身边网络, and when protocolVersion is 0 it ends in [离线]. The status line then says only 设备来自其它网络. An offline item on the current network is different: its status is 设备离线，点击开机, which invites the user to tap and power it on. So offline alone is the wrong test. The dead end is offline and somewhere else.

Remote items need care too. Both the label and the status are overwritten when item.isRemote() is true, and the status becomes 远程设备在线 whatever protocolVersion holds. A remote item with protocolVersion 0 is therefore presented as online today, and hiding it would contradict the row's own text. The rule I settle on is that an item is reachable if it is on the current network, or remote, or online, and only the rest may be hidden.

I make this an option that starts off. The popup constructs the adapter with several different lists, and a refresh gives it an empty one or the nearby devices; I do not want any of those screens to lose rows because of a rule they never asked for. The constructor keeps its signature, so each of those calls compiles and behaves as before. A setter turns the option on, and it notifies the attached view only when the value really changes.

The main design question is whether to filter once or on demand. Copying the reachable entries in the constructor is tempting, but the constructor deliberately stores the list as given, so that rows follow whatever the list holds when they are drawn. A copy would break that: an entry added later would never appear, and a device whose protocolVersion changes would stay hidden or shown wrongly. I therefore derive the visible entries from the live list whenever they are needed.

That costs a walk over the list and a small temporary list for each getCount or getItem call while the option is on. For the number of televisions and boxes a household can discover this is probably negligible, and it spares me any invalidation logic. With the option off, the helper returns the stored list itself, so the default path does no additional work beyond one boolean check, and an invalid position still fails in the same get call.

Take four entries in order: A on the current network with protocolVersion 0, B elsewhere with 0, C elsewhere with 3, and D remote with 0, not on the current network. Under the present lines getCount is 4 and getItem(1) is B, whose row reads 身边网络[离线]. With the option off the new lines give exactly that. With it on, getCount is 3, getItem(0) is A, getItem(1) is C and getItem(2) is D, while getItem(3) throws an IndexOutOfBoundsException because the filtered list has three elements.

The example also shows the one thing a screen must know when it opts in: a position now counts rows, not entries of the list it passed. A click handler that indexes its own list with the row position would pick B when the user taps C, so it has to go through getItem instead. Whether the popup's row click handling does that still has to be checked before any screen turns the option on. The switch button is safe either way, since its listener is handed the item itself and passes that on to the popup's listener.

Hiding rows silently has a cost of its own. If every discovered device is offline on another network, the list becomes empty and looks as if the search had found nothing. A screen should be able to explain that, so the adapter also reports how many entries have no row. It is the difference between the size of the full list and the visible one, which makes it 1 in the example with the option on and 0 whenever it is off. I leave the wording and placement to the screen, because this class only binds rows.

The test protocolVersion != 0 appears twice in getView, once for the label and once for the status. Adding a third copy for filtering would invite the three to drift apart, and a row could then be hidden while its siblings call the same state online. I move the comparison into one small helper that all three share. The texts themselves stay as they are, including the trailing space in "在线 ".

The comments need attention as well. The constructor's remark that the adapter shows whatever the list holds stops being strictly true once entries can be hidden, so I reword it to say that the list is read afresh and rows follow its contents. The class comment gains a short paragraph on the option and on what positions mean when it is enabled.

A test should pin down the four-entry example with the option off and on, including order and the hidden count, and should check the remote entry with protocolVersion 0 on its own because it is the easiest to get wrong. It should also add an entry to the backing list after construction and see it counted only if it is reachable. Finally, setting the option to its current value should not notify observers, and changing it should notify them once.

@@ -4,6 +4,9 @@
  * coloured network label and a status line. Their texts depend on whether the item is on the
  * current network, comes from elsewhere, or is remote. Every bind hides the switch group and gives
  * the switch view a new SwitchClickListener for the item now shown.
+ *
+ * Every entry gets a row by default. setHideUnreachable(true) leaves out the entries that are
+ * offline on another network; positions then count only the rows that remain.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.popup;
 
@@ -22,23 +25,71 @@
 class DeviceListAdapter extends BaseAdapter {
 	final NoConnectedDevicePopup popup;
 	private List<DeviceItem> devices = new ArrayList<DeviceItem>();
+	// Off unless a caller asks for it, so that every entry has a row by default.
+	private boolean hideUnreachable = false;
 
 	public DeviceListAdapter(NoConnectedDevicePopup popup, List<DeviceItem> devices) {
 
 		this.popup = popup;
-		// The list is stored as given, so the adapter shows whatever that list holds when rows are
-		// drawn.
+		// The list is stored as given and read afresh on every call, so the rows follow whatever
+		// that list holds when they are drawn.
 		this.devices = devices;
+	}
+
+	/**
+	 * Chooses whether devices that are offline on another network are left out. An offline device
+	 * on the current network always stays, because its row offers to power it on. While this is
+	 * on, use getItem to find the device of a row: positions no longer match the list passed in.
+	 */
+	public void setHideUnreachable(boolean hideUnreachable) {
+		if (this.hideUnreachable == hideUnreachable) {
+			return;
+		}
+		this.hideUnreachable = hideUnreachable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries have no row at the moment, so that a screen can say that devices
+	 * were left out instead of looking as if none had been found.
+	 */
+	public int getHiddenCount() {
+		return devices.size() - visibleDevices().size();
+	}
+
+	// The entries that have a row, in list order. They are worked out on each call because both the
+	// list and the state of its devices may change after construction.
+	private List<DeviceItem> visibleDevices() {
+		if (!hideUnreachable) {
+			return devices;
+		}
+		List<DeviceItem> visible = new ArrayList<DeviceItem>();
+		for (DeviceItem item : devices) {
+			if (isReachable(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	// Remote items count as reachable whatever their protocolVersion, as their rows always say
+	// that they are online.
+	private static boolean isReachable(DeviceItem item) {
+		return item.currentNetwork || item.isRemote() || isOnline(item);
+	}
+
+	private static boolean isOnline(DeviceItem item) {
+		return item.device.protocolVersion != 0;
 	}
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return visibleDevices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return visibleDevices().get(position);
 	}
 
 	@Override
@@ -93,14 +144,14 @@
 		// label with remote network.
 		String networkstateText = item.currentNetwork ? "当前网络" : "身边网络";
 		networkstateText += "["
-				+ (item.device.protocolVersion != 0 ? "在线 " : "离线") + "]";
+				+ (isOnline(item) ? "在线 " : "离线") + "]";
 		networkstateText = item.isRemote() ? "远程网络" : networkstateText;
 		itemViewHolder.getNetworkView().setText(networkstateText);
 		itemViewHolder.getNetworkView().setTextColor(networkColor);
 		// Current-network items show device online, or device offline with a tap-to-power-on hint,
 		// by protocolVersion. Other items say the device is from another network, and remote items
 		// override both.
-		String deviceStateText = item.currentNetwork ? (item.device.protocolVersion != 0 ? "设备在线"
+		String deviceStateText = item.currentNetwork ? (isOnline(item) ? "设备在线"
 				: "设备离线，点击开机")
 				: "设备来自其它网络";
 		deviceStateText = item.isRemote() ? "远程设备在线" : deviceStateText;
